List change events say where an insertion, replacement or removal begins, but not how many elements it covers, although a replacement or removal may cover several. A view that receives a replacement therefore cannot tell which of its cached instances are stale, and each listener has to work out the rules from the comments. Let an event state the size of the block it covers, and let a listener ask whether the instance cached at a given position is touched. Events that give no size must keep working unchanged and count as open-ended, so nothing stale survives.

The interface describes a list change with a type and one position. The comments on the types promise more than that. A replacement is documented as "one or multiple elements", and so is a removal, yet the only positional accessor is getIndex, documented as "the position affected". A model that replaces three rows can either send three events or send one event that names the first row and leaves the other two unmentioned. That missing size is the gap I want to close.

The second half of the need is interpretation. The insert comment says that instances at this and later positions should be removed, while the replace comment says only that cached instances should be updated. Every listener that keeps instances has to turn this prose into comparisons of its own. The rule belongs to the meaning of the types, so the event is the right place to answer it. I want one question there: is the instance cached at this position touched?

The obvious way to carry the size is another abstract accessor beside getIndex, but HomogeneousListModelChangedEventImpl implements this interface and would stop compiling, as would any other implementer. A default method avoids that. It does require a Java 8 source level or later. The build is probably there already, but that has to be checked before this goes in. A separate sub-interface for sized events would also be compatible, but each listener would then need a second instanceof and a second path for events without a size.

The delicate decision is what an event reports when nobody has told it a size. Returning 1 looks natural and would be wrong, because the comments already allow a replacement of several elements announced only by its first position. A listener trusting that 1 would keep stale rows. So the default is an explicit countUnknown with the value -1, and an unknown size means that the block is open-ended from getIndex on. That may refresh more than necessary, but it never misses a row.

With that settled, affectsInstanceAt follows the type. For an insertion or a removal the size does not matter, since everything from the index on moves, so the test is simply position >= index. For a replacement nothing moves, and only there does the size narrow the answer. For a selection change the answer is false, because no element is exchanged. TableList sends selection events with index -1, and a bare comparison against the index would have declared every row stale for them.

Take a replacement at index 5 that covers three elements. Today the event can say only typeReplace and 5, so a view showing rows 4 to 8 has no means of knowing that 6 and 7 are stale too, or that 8 is fine. With a size of 3 reported, positions 5, 6 and 7 answer true, and 4 and 8 answer false. The same event without a size answers false for 4 and true for everything from 5 on. An insertion at index 2 answers false for 1 and true for 2 and beyond, whatever its size.

All remaining types fall into the default branch and answer true. That covers typeGeneral, whose index is ignored; TableList passes one along with it, and it should not limit anything. It also covers typeSelectFilteredRows, because its comment does not say what happens to cached instances, and I would rather refresh too much than guess. The interface comment further allows type constants to be or-ed together. A combination that equals none of the three positional constants or the selection constant lands in the same branch, which is the safe answer for it.

I write the range check as position - index < count rather than position < index + count, so that a very large size cannot overflow the sum. The preceding position >= index keeps the difference from going negative. A negative index has no place in a sized replacement, so the comment on the size asks for a real starting position. An insertion that carries -1 simply touches every position, which errs in the right direction.

The comments need to move along with the code. The general description should say that the three positional types describe a block of consecutive positions, getIndex becomes the first affected position, and the insert, replace and remove comments each point to the size. The insert comment speaks of a single new element, so it should say that a block is possible as well. The existing constants, their values and the three accessors stay as they are, so the controller that switches on getType and moves its cursor to getIndex sees exactly what it sees now.

A test can use a small implementation with a settable type, index and size. It should pin the two boundaries of a sized replacement, the open end of an unsized one, insertion and removal at and just before the index, false for a selection with index -1, and true for a general change at a position below its index. One further check matters: an implementation that does not override the size reports countUnknown. Letting the models that replace or remove several rows actually report their size is a separate step in the implementing class.

@@ -8,6 +8,11 @@
  * handle more than one Property change in the same event.
  * <p>It can have more than one type, therefore type constants can be added
  * (or-ed) (and dropped or-ed afterwards).  
+ * <p>
+ * The types {@link #typeInsert}, {@link #typeReplace} and {@link #typeRemove}
+ * describe a block of consecutive positions. It begins at {@link #getIndex} and
+ * covers {@link #getAffectedCount} elements. Listeners which cache instances can
+ * ask {@link #affectsInstanceAt} instead of evaluating type and block themselves.
  */
 public interface HomogeneousListModelChangedEvent extends ModelChangedEvent
 {
@@ -21,6 +26,8 @@
      * This invalidates all caches.
      * All instances previously at this and later positions should have been
      * removed (except a few exceptions), should all cause a virtual insert.
+     * If a block of elements has been inserted at once, 
+     * {@link #getAffectedCount} tells its size.
      *
      *
      * <p><b>insertionPoint</b> <p>
@@ -41,12 +48,18 @@
     /** One or multiple elements have been set to, eventually other values. 
      * The original instances cached at the view/pages should be updated.
      * This event might invalidate caches or not.
+     * Only the {@link #getAffectedCount} elements from {@link #getIndex} on are
+     * replaced, all other positions keep their instances. If the count is
+     * unknown, all positions from {@link #getIndex} on might be replaced.
+     * @see #affectsInstanceAt
      * @see ZInstanceList#getIndexForReplace
      * @see ZModel#setValue
      */
     public static final int typeReplace = 2;
 
     /** One or multiple element(s) have been removed.
+     * {@link #getIndex} is the position of the first one before the removal,
+     * {@link #getAffectedCount} tells how many have been removed.
      * All listeners of this model should remove the instance from their own
      * structure caches (the modelChangedListener which they gave their models
      * to (are provided with the event, see setUpdate...)). This event
@@ -66,6 +79,11 @@
      */
     public static final int typeSelectFilteredRows = 8;
 
+    /** Value of {@link #getAffectedCount}, if the event does not tell how many
+     * elements it covers. This is not a type.
+     */
+    public static final int countUnknown = -1;
+
     /**
      * Possible values of return are:<ul>
      * <li>{@link #typeGeneral} for general changes, clear, ...
@@ -81,7 +99,7 @@
 
 
     /**
-     * The position affected.
+     * The first position affected.
      * <p>
      * typeInsert,typeReplace,typeRemove.
      * @return
@@ -90,6 +108,48 @@
 
 
     /**
+     * The number of consecutive elements affected, beginning at {@link #getIndex}.
+     * <p>
+     * typeInsert,typeReplace,typeRemove.
+     * <p>
+     * Events which know the size of their block should override this. They have
+     * to provide a real position in {@link #getIndex} then.
+     * @return at least 1, or {@link #countUnknown}
+     */
+    default int getAffectedCount()
+    {
+        return countUnknown;
+    }
+
+
+    /**
+     * Tells whether an instance cached for the given position has to be
+     * dropped or updated because of this event. In case of doubt (unknown count,
+     * general change, combined types) the answer is true.
+     * @param position position in the list before the change
+     */
+    default boolean affectsInstanceAt(int position)
+    {
+        int index = getIndex();
+        switch (getType()) {
+        case typeSelection:
+            return false;
+        case typeInsert:
+        case typeRemove:
+            // all later elements are moved, the count does not matter
+            return position >= index;
+        case typeReplace: {
+            int count = getAffectedCount();
+            return position >= index
+                && (count == countUnknown || position - index < count);
+        }
+        default:
+            return true;
+        }
+    }
+
+
+    /**
      * Ergebnis ist nicht verändert, also Referenz modifizierbar.
      */
     int[] getSelectedIndexes();
